The home screen tests check that the first start stores both word lists, but they stop short in places. On the second start only the first tab is searched. Nothing checks that either tab still holds the same number of words the first start stored, and nothing checks that ISLOADED stays false while the device is offline.

The search behaviour is also thin. Only queries typed into an unfiltered box are covered. I want tests that show:
- widening a query filters every stored word again,
- a query that matches nothing empties the list,
- emptying the box lists every word again.

The test class drives HomeActivity through Robolectric. It waits for the splash to disappear and the layout with id an to appear, then checks each tab through the fragment in the container. The helper search waits until the tab's stored words are non-empty, types into the box with id searchBox, and waits for an expected row count and first row. The helper listsAllWords waits until the adapter count equals the number of stored words, which is how the file recognises an unfiltered list. The helper loaded chains these for both tabs, switching to the second tab by clicking ment2. The name of the first test promises that both lists load once and then the app goes straight to search.

That promise is only half checked. After the server is stopped and a second activity is built, the test asserts the splash is gone and runs one search, "pain", on the first tab. The second tab is never opened on the second start, so a second list that was fetched but never persisted would go unnoticed. Nor is the number of stored words compared between the two starts. The search would still pass if the first tab held fewer rows than the first start stored, provided "pain" was among them. I want both tabs visited on the second start, each listing exactly as many words as it listed after the first start.

To compare, loaded has to hand those counts back. I have listsAllWords return the stored word count it has just confirmed against the adapter, and loaded return both counts, first tab first, as an int array. This keeps the waiting logic in one place. The alternative, reading words().size() directly in the test, would not wait for the adapter to catch up and could race the load. The offline test calls loaded too and ignores the result, which is harmless in Java.

Clicking ment2 and idling the main looper would then happen once in the first test and once in loaded, so I pull it into a small secondTab helper. The ISLOADED read that the first test spells out in full also gets a helper, isLoaded. I want to assert it in more places, and the long SharedPreferencesEnum chain hides what each assertion means. isLoaded reads through the current home activity, which is how the existing assertion already does it.

The offline test has a matching gap. It proves the dialog comes back and the splash stays up after a failed retry, but not that the app refrains from marking itself loaded. A flag set too early would make the next start skip fetching and open on empty lists, so I assert that isLoaded is false alongside the second dialog. I also assert it is true once loaded has finished after network and server come back. The offline test then pins both sides of the flag's transition, as the first test does for the successful path.

For the search itself, the present cases only type a query into an empty box. That misses the most common mistake in list filters: filtering the rows that survived the previous query instead of the full list. In the first tab, "pain" gives one row showing "pain" and "n" gives three rows starting with "maison", both known from the existing test. Typing "pain" first and then "n" makes the difference visible. A filter that keeps working on its own output would stay at one row when the query widens. With the new test it must show three rows starting with "maison" again. That is the heart of the new case.

Two more behaviours follow naturally: a query that matches nothing, and an empty box. The search helper cannot express the first. It waits for the child count to be positive and for the first child's text to contain firstRow, which can never hold when zero rows are expected.

So I split the typing out into a type helper. It keeps the existing wait for stored words and then sets the text. search keeps its exact waiting condition on top of it. A new searchFindsNothing waits for an adapter count of zero and no child views. A new clearSearch types the empty string and returns listsAllWords. "Empty box shows every word" then means exactly what the file already treats as unfiltered: adapter count equal to the stored word count.

For the no-match query I use a constant string of consonants that no word in the stub list should contain, named so its purpose is clear where it is used. A real word would risk matching as the stub data grows.

The new test starts the app and runs loaded, which leaves it on the second tab filtered by "AM". There it searches for nothing, clears the box, and checks that the count returned equals the second tab's stored count from loaded. It then searches "AM" again, expecting two rows starting with "amawal": a query typed into a cleared box must filter as freshly as it did before.

I reach the first tab with a second start rather than navigation. The first test already shows that a second activity opens on the first tab without loading, and the file knows no id for returning to the first tab. With the server still running this changes nothing, because ISLOADED is already true. On that tab the test types "pain", then "n", then the no-match string, then clears. It checks that the count equals the first tab's stored count.

Under the present code, the first test passes as long as "pain" survives on the first tab of the second start, whatever happened to the second list. Under the new lines the same run also clicks ment2, expects the second tab's adapter to list exactly the second count from the first start, and expects "AM" to give two rows starting with "amawal". In the new test, typing "pain" and then "n" must give one row and then three. A stale filter would be stuck at one row, and idleUntil's final assertTrue would fail after its rounds run out.

Some edge cases need care. The search box is found through the activity with findViewById after a tab switch, exactly as loaded already does. So the new helpers inherit the same assumption that the shown tab's box is the one found. clearSearch relies on the filter treating an empty query as "everything". That is the behaviour I want pinned, and if the app does otherwise the test should fail. searchFindsNothing's check for zero child views depends on the recycler laying out after the adapter empties. The 50 ms looper steps in idleUntil run those layout passes.

No existing check is dropped or loosened. Every existing search, ISLOADED assertion and splash assertion keeps its condition, and the old inline ISLOADED read becomes a call with the same expression. The static helpers idleUntil and text, which FavoritesTest uses, keep their signatures. The comment on the second start and the class header are updated to describe the extra checks and the new test.

@@ -4,7 +4,9 @@
  * filters its list. Before each test the server is started, the database is cleared and ISLOADED
  * is reset. The static helpers idleUntil and text are also used by FavoritesTest. Each tab is
  * reached through the fragment in the container, which is either HomeFragment or HomeFragment2,
- * and the helpers branch on that type.
+ * and the helpers branch on that type. A second start must show both tabs with exactly the words
+ * the first start stored. A further test checks that each query filters every stored word, that a
+ * query matching nothing empties the list and that an empty search box lists every word again.
  */
 package com.lanberio.amawal1;
 
@@ -55,6 +57,8 @@
      * The path is resolved against the working directory of the test run.
      */
     private static final File WORDS = new File("../stubs/server/words.json");
+    /** A query that is contained in none of the stored words. */
+    private static final String NO_MATCH = "xqzxqz";
     private HomeActivity home;
 
     /** A fresh install: no stored words and no ISLOADED (the app keeps both for the whole process). */
@@ -105,13 +109,30 @@
                 : ((HomeFragment2) tab()).viewModel.getDataList2().getValue();
     }
 
-    /** Once the tab has its words, types into its search box; waits for that many rows, the first showing firstRow. */
-    private void search(String text, int rows, String firstRow) throws InterruptedException {
+    /** Once the tab has its words, types text into its search box. */
+    private void type(String text) throws InterruptedException {
         // Waiting for the stored words first means the typed query filters a loaded list.
         idleUntil(() -> words() != null && !words().isEmpty());
         ((EditText) home.findViewById(R.id.searchBox)).setText(text);
+    }
+
+    /** Once the tab has its words, types into its search box; waits for that many rows, the first showing firstRow. */
+    private void search(String text, int rows, String firstRow) throws InterruptedException {
+        type(text);
         idleUntil(() -> list().getAdapter().getItemCount() == rows && list().getChildCount() > 0
                 && text(list().getChildAt(0)).contains(firstRow));
+    }
+
+    /** Types a query that matches no stored word and waits until the list shows no rows. */
+    private void searchFindsNothing(String text) throws InterruptedException {
+        type(text);
+        idleUntil(() -> list().getAdapter().getItemCount() == 0 && list().getChildCount() == 0);
+    }
+
+    /** Empties the search box and waits until the tab lists every stored word again; returns their count. */
+    private int clearSearch() throws InterruptedException {
+        type("");
+        return listsAllWords();
     }
 
     static String text(View view) {
@@ -124,35 +145,51 @@
         return all.toString();
     }
 
-    /** Before any search, the tab lists every stored word. */
-    private void listsAllWords() throws InterruptedException {
+    /** Before any search, the tab lists every stored word; returns how many there are. */
+    private int listsAllWords() throws InterruptedException {
         // An adapter count equal to the stored word count means no filter is applied.
         idleUntil(() -> words() != null && !words().isEmpty() && list().getAdapter().getItemCount() == words().size());
-    }
-
-    private void loaded() throws InterruptedException {
+        return words().size();
+    }
+
+    private void secondTab() {
+        home.findViewById(R.id.ment2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean isLoaded() {
+        return SharedPreferencesEnum.Companion.getInstance(home).getBoolean(SharedPreferencesEnum.Key.ISLOADED);
+    }
+
+    /** Waits for the full load and checks both tabs; returns each tab's stored word count, first tab first. */
+    private int[] loaded() throws InterruptedException {
         // The load is done once the splash is gone and the layout with id an is visible.
         idleUntil(() -> !shown(R.id.splash_layout) && shown(R.id.an));
-        listsAllWords();
+        int first = listsAllWords();
         search("n", 3, "maison");
-        home.findViewById(R.id.ment2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        listsAllWords();
+        secondTab();
+        int second = listsAllWords();
         search("AM", 2, "amawal");
+        return new int[] {first, second};
     }
 
     @Test
     public void firstStartLoadsBothListsOnceThenGoesStraightToSearch() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        loaded();
-        assertTrue(SharedPreferencesEnum.Companion.getInstance(home).getBoolean(SharedPreferencesEnum.Key.ISLOADED));
-
-        // The server is stopped before the second start, so the search that follows can only use
-        // words stored by the first start.
+        int[] stored = loaded();
+        assertTrue(isLoaded());
+
+        // The server is stopped before the second start, so the searches that follow, on both
+        // tabs, can only use words stored by the first start, and each tab must list all of them.
         WordListServer.stop();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(!shown(R.id.splash_layout) && shown(R.id.an));
+        assertTrue(isLoaded());
+        assertEquals(stored[0], listsAllWords());
         search("pain", 1, "pain");
+        secondTab();
+        assertEquals(stored[1], listsAllWords());
+        search("AM", 2, "amawal");
     }
 
     @Test
@@ -173,6 +210,8 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing() && shown(R.id.splash_layout) && !shown(R.id.an));
+        // Nothing was stored, so the app must not yet count itself as loaded.
+        assertTrue(!isLoaded());
 
         // With network and server restored, one more retry leads to the full load that loaded
         // checks.
@@ -180,5 +219,26 @@
         WordListServer.start(0, WORDS);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         loaded();
+        assertTrue(isLoaded());
+    }
+
+    @Test
+    public void eachSearchFiltersAllStoredWordsAndAnEmptyBoxListsThemAgain() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int[] stored = loaded();
+
+        // loaded leaves the second tab filtered by "AM". A query that matches nothing empties the
+        // list, an empty box lists every word again and the same query then filters as before.
+        searchFindsNothing(NO_MATCH);
+        assertEquals(stored[1], clearSearch());
+        search("AM", 2, "amawal");
+
+        // A second start opens on the first tab without loading. Widening "pain" to "n" must filter
+        // the stored words again, not the single row left by the narrower query.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        search("pain", 1, "pain");
+        search("n", 3, "maison");
+        searchFindsNothing(NO_MATCH);
+        assertEquals(stored[0], clearSearch());
     }
 }
